When a link field has no enumeration facet, the pagination values come out in whatever order the table's distinct-value set iterates. That order is arbitrary and may shift between calls. The values should be ordered by the link field's own comparison, with empty values last.

On the path without a facet, `getEnumerableValues` asks the table implementation for the distinct values of the link node and copies the returned `Set` straight into an `ArrayList`. Its comment says outright that the list follows the set's iteration order. Nothing guarantees what that order is; a hashed set can list "C" before "A". The occurrence-dependent facet path, by contrast, orders its values with `linkNode.isValueEqual` and `linkNode.isValueStrictlyLessThan`. So the same hierarchy level pages in value order on one path and in arbitrary order on the other.

I want to keep reading the distinct values as today and sort the copied list afterwards. The comparison goes in a small private method that uses the same two node calls as the `TreeSet` comparator. I could route that comparator through the new method, but I leave it untouched. Distinct values can include null for records with an empty link field. Feeding null into `isValueStrictlyLessThan` is unsafe, so the new method needs explicit null handling. I don't want to change how the occurrence path treats such values as a side effect.

Nulls are handled before the node is consulted: two nulls compare equal, and a null sorts after any non-null value. The sort goes through `Collections.sort` with an anonymous `Comparator`, matching the file's existing style. That sort is stable, so values the node considers equal keep their relative set order. The boolean path and both facet paths stay as they are, and the caller still receives a `List<?>` of the same values, only reordered. The comment about iteration order becomes false and has to be rewritten.

Suppose the set iterates as "A", "C", null, "B". Today the list is [A, C, null, B]; afterwards it is [A, B, C, null]. For numeric codes iterating as 10, 2, 7, the result is [2, 7, 10], assuming the node compares them as numbers rather than as strings. A test should pin down both the ordering and the trailing null, and check that a level predicate still narrows the values before they are sorted.

@@ -117,11 +117,20 @@
     {
 
         TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(targetTable);
-        // Distinct values are read for the link node only; the result list follows the iteration
-        // order of the returned set.
+        // Distinct values are read for the link node only, then ordered by the link node's own
+        // comparison so that the result does not depend on the iteration order of the set.
         Set<Object> set = tableImpl.getDistinctValues(this.linkNode, getAdaptationFilter(targetTable, targetFilter));
 
-        return new ArrayList<>(set);
+        List<Object> values = new ArrayList<>(set);
+        Collections.sort(values, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object v1, Object v2)
+            {
+                return compareLinkValues(v1, v2);
+            }
+        });
+        return values;
     }
 
     private AdaptationFilter getAdaptationFilter(AdaptationTable aTargetTable, XPathFilter targetFilter)
@@ -130,6 +139,20 @@
         // resolve relative to a record of that table.
         return targetFilter == null ? null
                 : XPathPredicateFactory.create(targetFilter.getPredicateExpression(), (TNode) aTargetTable.getTableOccurrenceRootNode());
+    }
+
+    private int compareLinkValues(Object v1, Object v2)
+    {
+        // Empty values are placed after every other value and never reach the node comparison.
+        if (v1 == null || v2 == null)
+        {
+            return v1 == null ? (v2 == null ? 0 : 1) : -1;
+        }
+        if (this.linkNode.isValueEqual(v1, v2))
+        {
+            return 0;
+        }
+        return this.linkNode.isValueStrictlyLessThan(v1, v2) ? -1 : 1;
     }
 
     private List<Object> getFacetValuesDependentOnOccurrenceContext()
